The yearly head chart draws one solid line through the whole year, even across months that have no usable value. A month below the bottom of the Y axis simply drops out, and its neighbours are joined as if every month in between had been measured. A parent cannot tell a recorded trend from a guess over missing months.

Let a screen ask for the stretches over skipped months to appear dashed, while months that follow each other directly stay joined by a solid line. This must be opt-in: charts that do not ask for it look exactly as now.

The data drawing walks the first twelve values and, for each one at or above yAxis.min, draws a circle and adds a vertex to a single path. A month below the minimum adds neither. The next visible month's lineTo therefore starts from the last visible one, and the whole path is stroked once with dataPaint. That is deliberate bridging, and the comment above the loop says so, but the result gives the viewer no hint that anything was skipped.

Take a minimum of 35 and values starting 0, 0, 40, 0, 42, 43. Today the path starts at index 2, runs straight to index 4 and goes on to index 5, all in the same solid stroke. The segment from 40 to 42 looks just as certain as the one from 42 to 43, although index 3 holds nothing that can be plotted. The only clue is a missing circle, which is easy to overlook on a small chart.

I could break the line at a gap instead of dashing it. That is honest too, but a sparse year would fall apart into loose dots, and the overall direction, which bridging is there to show, would be lost. A dashed bridge keeps the direction and still marks it as an assumption. I make it a boolean on the view, off by default, because StatsHeadFragment already obtains this view and hands it data through statsDataCustom, and that screen should not change its look without asking. The setter invalidates, so switching the option on a view that is already showing takes effect by itself.

One Paint stroke cannot be solid in some parts of a path and dashed in others, so the bridges need a path of their own. I remember the index of the last visible month while looping. When the option is on and the current visible index is more than one past it, the segment between the two goes into the bridge path, and the main path only moves to the new point. In every other case the main path gets the same lineTo as now. With the example values, the solid path moves to index 4 and draws on to index 5, while the bridge path holds the single segment from 40 to 42. With the option off, the first condition fails every time, the bridge path stays empty, and the canvas receives the same circles and the same path as before.

The ends of the year need no special treatment. The remembered index starts at firstVisible, so at the first plotted month the distance is 0 and no bridge appears for the two leading zeros. Missing months at the end never reach the visible branch, so nothing trails off after the last circle. If no month is visible at all, that branch never runs and both paths stay without segments. Several missing months in a row give one longer dashed segment, and a lone month between two gaps gets a dashed segment on either side of its circle.

The dash pattern needs a length, and a fixed pixel count would look different from one screen density to the next. I derive both the dash and the space from circleRadius, two radii each, so the pattern scales with the dots it connects. How it reads with the actual stroke width still has to be checked on a device, since a rounded cap would eat into the spaces a little.

dataPaint is a shared object, so the path effect has to be put back after the bridges are drawn; otherwise the next draw would dash the solid line and the circle outlines as well. I keep whatever effect was set before and restore it, rather than assuming there was none. The effect object is only created when there is a bridge to draw, so an ordinary chart pays nothing for it. The bridge path is reused between draws and must be reset before each walk, or old segments would pile up.

A test with a recording canvas should pin down the default first: the gap example with the option off gives one drawPath call from the data drawing. With the option on it should give two, the second one carrying a path effect, and dataPaint should hold its earlier effect afterwards. A full year with the option on should still give one call. A month exactly at 35 should count as visible and cause no dashes, because the comparison includes the minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-month line chart with a shaded limit band over the StatsYearView base. drawData
  * plots the first twelve data values as circles joined by a line that bridges values below
- * yAxis.min. drawGuideLines outlines the upper limits left to right and the lower limits right to
- * left, widening the first and last months by half a column, and fills the result. Setting
+ * yAxis.min; the bridges are solid by default and dashed when dashSkippedMonths is set.
+ * drawGuideLines outlines the upper limits left to right and the lower limits right to left,
+ * widening the first and last months by half a column, and fills the result. Setting
  * statsDataCustom re-fits the Y axis from the data and then redraws.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.health.head.view
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -29,6 +31,22 @@
      * call.
      */
     private val pathFill = Path()
+
+    /**
+     * Segments that span skipped months, kept apart from the solid line because they need another
+     * stroke. Stays empty unless dashSkippedMonths is set.
+     */
+    private val pathBridge = Path()
+
+    /**
+     * Whether the line is dashed where it spans months below yAxis.min. Off by default, which
+     * draws the whole line solid.
+     */
+    var dashSkippedMonths = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var statsDataCustom: StatsYearData<Float> = StatsYearData(UIUtils.getMonthsLetters(context))
         set(data) {
@@ -71,7 +89,10 @@
 
             // Months below yAxis.min get no circle or vertex, so the line joins the visible
             // neighbours directly. Example: with min 35 and data starting 0, 0, 40, 0, 42, the
-            // path starts at index 2 and runs straight to index 4.
+            // path starts at index 2 and runs straight to index 4. With dashSkippedMonths that
+            // stretch goes to pathBridge instead and the solid path resumes at index 4.
+            pathBridge.reset()
+            var lastVisible = firstVisible
             data.subList(0, 12).mapIndexed { index, y ->
                 val xPos = xPosS(index)
                 var yPos = valuesToPixelsY(y)
@@ -81,11 +102,26 @@
                 }
                 if (y >= yAxis.min) {
                     c.drawCircle(xPos, yPos, circleRadius, dataPaint)
-                    path.lineTo(xPos, yPos)
+                    if (dashSkippedMonths && index - lastVisible > 1) {
+                        pathBridge.moveTo(xPosS(lastVisible), valuesToPixelsY(data[lastVisible]))
+                        pathBridge.lineTo(xPos, yPos)
+                        path.moveTo(xPos, yPos)
+                    } else {
+                        path.lineTo(xPos, yPos)
+                    }
+                    lastVisible = index
                 }
             }
             dataPaint.style = Paint.Style.STROKE
             c.drawPath(path, dataPaint)
+            if (!pathBridge.isEmpty) {
+                // dataPaint is shared, so its own effect is put back after the dashes.
+                val previousEffect = dataPaint.pathEffect
+                val dash = circleRadius * 2
+                dataPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+                c.drawPath(pathBridge, dataPaint)
+                dataPaint.pathEffect = previousEffect
+            }
         }
     }
 
